Saves write images and videos directly to their final file name. If a copy breaks off, a truncated file stays there, an earlier good file is lost, and the system gallery may still list the result. Failed downscaling is ignored, so a broken image can reach the album.

A file should appear under its final name only when complete, and a failed save must leave any earlier file intact. Nothing should be registered when no file exists. An empty download counts as a failure, which for videos means an exception. If the downscaled image cannot be written, save the full-size image instead. Remains of killed saves must not pile up.

Three places in this object produce a file, and all of them write straight to the destination. `saveImageFile` opens `FileOutputStream(out)` and copies into it, `saveVideoFile` copies into `file.outputStream()` in both of its branches, and `compressWithConstraint` encodes into `FileOutputStream(file)`. Opening such a stream truncates whatever is already there. From the first moment of a save until its last byte, the final name therefore points at something unfinished.

The consequences differ by path. A video copy that throws leaves the partial file behind, because nothing deletes it on the way out. An image copy that throws is reported and ends in `return null`, but `saveImpl` carries on to the gallery step, whose condition only looks at `dir.hide` and `isScopedStorage()`. A truncated image, or a path with no file behind it, can be handed to `insertOrUpdateGallery`.

The downscaling path hides its failures even better. `scaledBitmap.compress` returns a Boolean that is ignored, and any exception is only sent to `CrashUtils`. Since `compressWithConstraint` returns nothing, `saveImageWithConstraint` cannot tell the outcomes apart and calls `insertToAlbum` on whatever the file holds.

The common cause is that the final name is used as working space, so I want to fix that once and not add cleanup to each path. Deleting the destination in a `catch` would remove the truncated file, but the earlier good file would already be gone, and a killed process would never reach the `catch`. Writing elsewhere and moving the finished file covers both cases. I put this in one helper, `writeComplete`, which takes the target and a function that fills an `OutputStream`.

The working file belongs in the same folder as the target. `renameTo` then stays on one file system and replaces an existing target in one step, whereas a cache directory might be on another volume, where the move can fail. The cost is that an overwrite briefly needs room for both the old and the new file, which I accept. If `renameTo` returns false, the helper throws an `IOException`, and its `finally` block deletes the working file.

The working name needs some care. It starts with a dot, so the Android media scanner ignores it, and `cleanDir` already skips names that start with a dot. It contains a random UUID, so two simultaneous saves of the same target do not write into each other's data. I leave the target's own name out, because adding a UUID to an already long name could exceed the file name limit.

Consider a video of 8,388,608 bytes whose connection breaks after 3,000,000 bytes have been copied. Today those 3,000,000 bytes stay under the final name, and a complete file that stood there before is lost. With the helper, the 3,000,000 bytes are in the working file, the exception still reaches the caller of `saveImpl`, and the working file is deleted. The final name is either absent or still holds the earlier complete file.

Now take a bitmap of 4000 by 3000 with a constraint of 1080, where `compress` returns false. Today that result is dropped and `insertToAlbum` is called anyway. In the new version the false result becomes an exception inside `writeComplete`, and `compressWithConstraint` reports it and returns false. `saveImageWithConstraint` then resumes with an empty string without touching the album. `saveImpl` already answers an empty string with the plain copy, just as it does when the album insert returns null, so the user gets the full-size image. It exceeds the requested limit, but that fallback already exists, and I prefer it to inventing a new failure result.

Empty output needs a decision too. A zero-byte image or video is never useful, and moving it into place would destroy a good file just as a truncated one does. `writeComplete` therefore rejects it with an `IOException`. For images the existing `catch` turns this into null and then an empty result. For videos it propagates, which callers should be able to handle, since a copy can already throw an `IOException` of its own. A null response body currently skips the copy and still inserts into the album, so I make it throw `FileNotFoundException`, as an unsuccessful response does.

`saveImpl` needs two small conditions. Working out the type from the content only makes sense when there is something to inspect, so that step also requires `out.length() > 0L`. The gallery step gets the same requirement after the possible rename. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty. If an overwrite fails and the earlier file survives, that file may have its gallery row refreshed, which is harmless because the file is valid.

I deliberately leave one oddity alone. When the image download itself fails, `srcFile` stays null and `saveImageFile` returns `out.absolutePath` although nothing was written. Callers may depend on getting a path there, and changing that result is a separate question. This case does improve in one respect, because the gallery step no longer registers the missing file.

The `finally` block cannot run when the process is killed, so working files can be left behind, and `cleanDir` will not remove them. Both builders call `validateDir` before they save, which makes it a natural place to sweep. It must not remove a file that another save is still filling, so `removeStaleParts` only deletes files that were last modified more than an hour ago. A running copy keeps updating that time: a working file touched 5 minutes ago stays, and one untouched for 70 minutes goes. If the clock was set back, a leftover merely survives a little longer.

I considered forcing the data to disk with a sync before the rename. That would protect against a sudden power loss, but it would slow every save, and a killed app does not need it, because data already written to the file survives the process. The smaller guarantee is enough here. Closing the stream before the rename does matter, and `use` takes care of that. It also means that the album insert in `saveImageFile` reads a closed file, where today it reads one that has only been flushed.

Tests should pin down the helper's behaviour through the save paths. An input stream that throws halfway must leave an existing target byte for byte unchanged and no working file in the folder. An empty stream must fail in the same way, and a successful save must replace the old content. An unsuccessful `compress` must lead to the plain copy without an album insert of the scaled file. For `validateDir`, one old and one fresh working file are enough to check the one-hour limit, together with an old ordinary file that must not be deleted.

@@ -5,7 +5,9 @@
  * builds a file name, and then picks one of three paths: a plain image copy, a Glide-decoded image
  * downscaled to a side limit, or a video download. validateDir prepares a folder, and cleanDir
  * clears a folder's gallery entries. All of them share one lazily built OkHttpClient and the
- * directory layout produced by getDirFile.
+ * directory layout produced by getDirFile. Every save goes through writeComplete, which fills a
+ * hidden part file first and moves it to the final name only once it is complete, so a broken save
+ * never leaves a truncated file there.
  */
 package com.valdanor.kuaituantuan.saver
 
@@ -22,7 +24,6 @@
 import app.mediascan.MediaUriUtil
 import apm.file.SensitiveApiGuard
 import com.bumptech.glide.request.animation.GlideAnimation
-import com.melvetor.android.common.util.IoUtils
 import com.tencent.mars.xlog.PLog
 import com.valdanor.im.logger.Log
 import com.valdanor.kuaituantuan.common.base.AppContextHolder
@@ -40,9 +41,10 @@
 import okhttp3.Request
 import imagekit.LeakFixer
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -54,6 +56,19 @@
 internal object ImageSaverCommon {
 
     private const val TAG = "ImageSaverCommon"
+
+    /**
+     * Start and end of the names of part files, which hold a save until it is complete. The leading
+     * dot hides them from the media scanner and from cleanDir.
+     */
+    private const val PART_PREFIX = ".saving-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file that has not been written to for this long (one hour) belongs to a save that was
+     * killed.
+     */
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Built on first use and shared by the video download and the remote MIME probe, with
@@ -79,6 +94,9 @@
             // mkdirs returns false both when it fails and when the folder already exists, so its
             // result is ignored.
             out.mkdirs()
+            // A killed process cannot delete its own part files, so they are swept before the next
+            // save.
+            removeStaleParts(out)
 
             if (dir.hide) {
                 try {
@@ -107,9 +125,9 @@
             val out = getDirFile(dir)
 
             out.listFiles()?.forEach {
-                // Dot-files such as .nomedia are kept, and so is any absolute path listed in
-                // excluded. An empty folder or an unreadable one (listFiles returns null) does
-                // nothing.
+                // Dot-files such as .nomedia and the part files of running saves are kept, and so
+                // is any absolute path listed in excluded. An empty folder or an unreadable one
+                // (listFiles returns null) does nothing.
                 if (!it.name.startsWith(".") && it.absolutePath !in excluded) {
                     removeFromGallery(ctx, it.absolutePath)
                 }
@@ -147,8 +165,8 @@
 
             if (!isVideo) {
                 // A constraint of 0 means no size limit. Otherwise the downscaling path is tried
-                // first, and its empty result (the bitmap already fits) falls back to the plain
-                // copy.
+                // first, and its empty result (the bitmap already fits, or the scaled copy could
+                // not be written or inserted) falls back to the plain copy.
                 filepath = if (constraint == 0) {
                     saveImageFile(ctx, out, url, fileName) ?: ""
                 } else {
@@ -159,8 +177,9 @@
                 }
                 // Triggered when the server reported a non-image type, for example an empty
                 // string. The rename is kept only if it succeeds, and it changes the path given to
-                // the gallery step, not filepath.
-                if (!mimeType.startsWith("image/")) {
+                // the gallery step, not filepath. A failed save may leave no file to inspect, in
+                // which case length is 0.
+                if (!mimeType.startsWith("image/") && out.length() > 0L) {
                     // 根据文件实际内容重新确定类型和扩展名
                     mimeType = MimeTypeUtils.getImageMimeType(out)
                     val imgExt = MimeTypeUtils.getExtensionFromMime(mimeType)
@@ -176,7 +195,8 @@
             }
             try {
                 //需要注意，隐藏和收录到系统库，慎重选择！
-                if (!dir.hide && !MediaUriUtils.isScopedStorage()) {
+                // A missing file has length 0, so a failed save does not get a gallery entry.
+                if (!dir.hide && !MediaUriUtils.isScopedStorage() && out.length() > 0L) {
                     insertOrUpdateGallery(ctx, mimeType, out.absolutePath)
                 }
             } catch (e: Exception) {
@@ -191,8 +211,6 @@
 
     @WorkerThread
     private fun saveImageFile(ctx: Context, out: File, url: String, fileName: String): String? {
-        var fs: FileOutputStream? = null
-        var ins: FileInputStream? = null
         var srcFile: File? = null
         try {
             // Exceptions from the download are reported to crash tracking rather than thrown, and
@@ -205,21 +223,17 @@
             return out.absolutePath
         }
         try {
-            fs = FileOutputStream(out)
-            ins = srcFile.inputStream()
             // The downloaded file is copied into out before the album insert, which reads from
-            // out.
-            ins.copyTo(fs)
-            fs.flush()
+            // out. The copy is closed and in place once writeComplete returns.
+            srcFile.inputStream().use { input ->
+                writeComplete(out) { output -> input.copyTo(output) }
+            }
 
             // The returned string comes from MediaUriUtils.insertToAlbum, with Pictures/<app name>
             // as the relative album path.
             return MediaUriUtils.insertToAlbum(ctx, out, getRelativePath(false), fileName)
         } catch (e: Exception){
             CrashUtils.pushErrorInfo(Exception("save img error: \n out folder $out \n url $url", e))
-        }finally {
-            IoUtils.closeQuietly(fs)
-            IoUtils.closeQuietly(ins)
         }
         // Reached only when copying or the album insert threw.
         return null
@@ -236,7 +250,7 @@
             // A file URI without a path returns silently, so nothing is written or inserted.
             val path = uri.getPath() ?: return
             val cachedFile: File = File(path)
-            cachedFile.inputStream().use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+            cachedFile.inputStream().use { input -> writeComplete(file) { output -> input.copyTo(output) } }
             MediaUriUtils.insertToAlbum(context, file, getRelativePath(true), fileName)
         } else {
             val request: Request = Request.Builder()
@@ -254,26 +268,31 @@
                 throw FileNotFoundException()
             }
 
-            // use closes the response even when the body is null. In that case nothing is written,
-            // but the album insert still runs.
+            // use closes the response even when the body is null. A null body fails like an
+            // unsuccessful response, so the album insert below only runs for a complete file.
             response.use { resp ->
-                resp.body()?.byteStream()?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                val body = resp.body() ?: throw FileNotFoundException()
+                body.byteStream().use { input -> writeComplete(file) { output -> input.copyTo(output) } }
             }
             MediaUriUtils.insertToAlbum(context, file, getRelativePath(true), fileName)
         }
     }
 
+    /**
+     * Returns true once the scaled bitmap is completely written to file. Returns false when file
+     * was left as it was, because the bitmap already fits or because the write failed.
+     */
     private suspend fun compressWithConstraint(
         bm: Bitmap,
         fm: Bitmap.CompressFormat,
         file: File,
         constraint: Int
-    ) {
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             val imgMaxSide = maxOf(bm.width, bm.height)
             // Images already within the limit are not rewritten.
             if (imgMaxSide <= constraint) {
-                return@withContext
+                return@withContext false
             }
             // Both sides are scaled by the same factor so the longer side equals the constraint.
             // Example: 4000x3000 with a limit of 1080 gives a scale of 0.27 and a size of
@@ -283,19 +302,20 @@
             val scaleHeight = (bm.height * scale).toInt()
             val scaledBitmap = Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true)
 
-            var outputStream: FileOutputStream? = null
-
             try {
-                outputStream = FileOutputStream(file)
-                // Quality 90 applies to JPEG; PNG ignores the quality value.
-                scaledBitmap.compress(fm, 90, outputStream)
-                outputStream.flush()
+                writeComplete(file) { output ->
+                    // Quality 90 applies to JPEG; PNG ignores the quality value. An encoder failure
+                    // shows only in the result of compress.
+                    if (!scaledBitmap.compress(fm, 90, output)) {
+                        throw IOException("bitmap could not be compressed")
+                    }
+                }
+                true
             } catch (e: Exception) {
-                // Errors overwrite nothing further and are only reported, so the caller continues
-                // with whatever the file holds.
-                CrashUtils.pushErrorInfo(Exception("compress image error: \n out folder $outputStream ", e))
-            } finally {
-                IoUtils.closeQuietly(outputStream)
+                // Errors are reported here, and the result tells the caller that file does not
+                // hold the scaled image.
+                CrashUtils.pushErrorInfo(Exception("compress image error: \n out folder $file ", e))
+                false
             }
         }
     }
@@ -437,6 +457,47 @@
 
     private fun getDirFile(dir: SubDir): File {
         return File(getDefaultFile(), dir.path)
+    }
+
+    /**
+     * Lets write fill a part file next to target and moves it to target once it is complete. Throws
+     * when write throws, when it produced no data, or when the part file can't be moved. In all of
+     * these cases a file that already stood under target is kept.
+     */
+    @WorkerThread
+    private fun writeComplete(target: File, write: (OutputStream) -> Unit) {
+        // The random name keeps simultaneous saves of the same target apart. The name of target is
+        // left out, because a long one could exceed the file name limit.
+        val part = File(target.parentFile, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            part.outputStream().use { output -> write(output) }
+            if (part.length() == 0L) {
+                throw IOException("no data written for $target")
+            }
+            // Both files are in the same folder, so this is a plain rename that replaces an
+            // existing target in one step.
+            if (!part.renameTo(target)) {
+                throw IOException("could not move $part to $target")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files that were left behind when the process was killed during a save.
+     */
+    @WorkerThread
+    private fun removeStaleParts(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            // Every write renews lastModified, so the part file of a running save is kept.
+            if (isPart && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
     }
 
     private suspend fun saveImageWithConstraint(
@@ -499,12 +560,16 @@
                                     }
                                 }
                                 PLog.i(TAG, "on resource ready compressWithConstraint, url:$url")
-                                compressWithConstraint(bm, fm, out, constraint)
+                                val written = compressWithConstraint(bm, fm, out, constraint)
                                 try {
-                                    val uriStr =
+                                    val uriStr = if (written) {
                                         MediaUriUtils.insertToAlbum(ctx, out, getRelativePath(false), fileName) ?: ""
-                                    // A null album result resumes with an empty string, which
-                                    // again makes saveImpl fall back to the plain download.
+                                    } else {
+                                        ""
+                                    }
+                                    // A failed write or a null album result resumes with an empty
+                                    // string, which again makes saveImpl fall back to the plain
+                                    // download.
                                     it.resume(uriStr)
                                 } catch (e: Exception) {
                                     PLog.e(TAG, e.message ?: "")
